The stage-pumping logic in the buffer chain is harder to follow than it needs to be. queueInput nests three levels of conditions and re-checks, inside the ended-stage branch, the very condition that already guards it. The cast from the raw processors list is spelled out in several places, and isFinished repeats the last-stage index arithmetic. The constructor also sets a local that is never used. I want this part of the chain to be flat and readable, with each step of the pumping stated once. Behaviour, including results and exceptions for every input, must stay exactly as it is.

queueInput runs a do/while loop that makes passes over the stages until one full pass makes no progress. Inside the for loop it first skips any stage whose buffer still has bytes remaining. It then fetches the processor with an explicit cast from the raw processors list and branches on isEnded. In the ended branch it checks again that buffers[i] has nothing remaining before telling the next stage the stream is over. In the other branch it picks an input, records how many bytes remain, queues the input, stores the new output and folds a progress flag into stateChanged. All of this sits inside one method body with four levels of nesting.

The second hasRemaining check is pure duplication. The enclosing if already requires !buffers[i].hasRemaining(), and nothing between the two checks touches buffers[i]. The inner test can only ever be true, so the only real condition on that branch is i < buffers.length - 1. Someone reading it has to convince themselves of that, and the comment "once its output is drained" suggests a second, independent condition that does not exist.

The cast (EmptyBuffer)processors.get(...) appears three times in these lines, twice in queueInput and once in isFinished. Because processors is a raw public ArrayList, the cast cannot simply go away. Making the field generic would change a public field's type, and I do not want to touch something other classes may rely on. A small private accessor, processorAt, keeps the cast in one spot and leaves the field as it is.

isFinished has the same shape in miniature. It tests ended and the last processor's isEnded inside an if, copies buffers into a local arr, returns the negated hasRemaining of its last element, and otherwise falls through to return false. That collapses to a single conjunction over one last index: ended, then processorAt(last).isEnded(), then !buffers[last].hasRemaining(). Java's && short-circuits left to right in the same order as the nested if, so the same calls happen in the same order. When ended is false, no processor or buffer is touched, just as now.

The constructor assigns AudioFormat2.UNSET to a local named unsetAudioFormat and never reads it. It is dead code and goes away. ended = false and the other assignments stay.

For queueInput I considered keeping everything inline and only removing the redundant check. That would still leave the feed branch as a long block whose input selection is a nested ternary. I prefer to give each step a name. signalEndOfStreamAfter(i) holds the end-of-stream propagation. feedStage(i, inputBuffer) runs one stage and returns whether it made progress. stageInput picks what a stage reads: the previous stage's buffer for i > 0, otherwise the chain input or EmptyBuffer.EMPTY_BUFFER once that is exhausted. The loop body then becomes a guard with continue and a two-way branch, and it reads like the comments above it.

The one subtle point in the extraction is the progress flag. The loop accumulates stateChanged |= feedStage(i, inputBuffer). For booleans, |= is not short-circuiting, so feedStage is called on every eligible stage even after stateChanged is already true. That matches today's code, where the feed always runs before the flag is updated. Writing stateChanged = stateChanged || feedStage(...) would be a real behaviour change, because later stages would be skipped within a pass, so I must not do that. Inside feedStage the order of operations also stays as it is: fetch the processor, choose the input, read remaining(), call queueInput, store getOutput() into buffers[index], then compute the same consumedBytes - input.remaining() > 0 || buffers[index].hasRemaining() expression.

The loop bound changes from i <= buffers.length - 1 to i < buffers.length. For any array length, including zero, these admit exactly the same indices. With an empty buffers array both run zero iterations, so a pass makes no progress and the do/while exits after one pass, as it does now.

Here is a concrete case with two stages, both buffers empty, stage 0 ended and stage 1 not ended. At present, i = 0 passes the outer check, stage 0 is ended, the inner check is true and 0 < 1, so stage 1 gets queueEndOfStream. Then i = 1 passes the outer check and is fed from buffers[0]. Under the new lines, i = 0 does not hit continue, processorAt(0).isEnded() is true, and signalEndOfStreamAfter(0) sees 0 < 1 and calls processorAt(1).queueEndOfStream(). Then i = 1 is fed from buffers[0] through stageInput. The calls are identical. If stage 1 is the ended one, index 1 is not less than 1, so no end-of-stream is queued, again as today.

For isFinished, take ended true, the last processor ended, and its buffer holding four unread bytes. The present code enters the if and returns !true, which is false. The new conjunction reaches the third term and yields false too. With zero bytes remaining both give true. One edge case deserves care. If ended is true while buffers has length zero, the present code calls processors.get(-1), and ArrayList throws IndexOutOfBoundsException. The new code computes last as -1 and calls processorAt(-1), which makes the same get(-1) call and throws the same exception. I keep that rather than quietly returning something, since the task is not to change behaviour.

Nothing outside these methods changes. process, equals, hashCode, hasProcessors and every public field keep their signatures, so a caller that only holds a BufferChain, as AudioTrackFactory does through its config field, sees no difference. The new helpers are private. I keep the existing explanatory comments, moving the output and byte-count comments into feedStage, the helper that now does that work. The ended-stage comment is reworded so it no longer implies a second drain check, since the caller's guard is the only one.

A test should pin down the behaviour this refactor must preserve. It should use stub stages that record calls. A two-stage chain where stage 0 consumes some bytes and emits output should show the bytes reaching stage 1 within a single queueInput call. An ended first stage with a drained buffer should cause exactly one queueEndOfStream on the second stage per pass. isFinished should be checked with ended false, with the last stage not ended, and with remaining bytes versus none. A chain with no stages should still make queueInput return promptly, and should still make isFinished throw once ended is set.

@@ -34,7 +34,6 @@
         this.filters = audioFilters;
         processors = new ArrayList();
         buffers = new ByteBuffer[0];
-        AudioFormat2 unsetAudioFormat = AudioFormat2.UNSET;
         ended = false;
     }
 
@@ -90,11 +89,8 @@
     public final boolean isFinished() {
         // The last stage must both have ended and have no remaining bytes in its output buffer
         // before the chain counts as finished.
-        if (ended && ((EmptyBuffer)processors.get(buffers.length - 1)).isEnded()) {
-            ByteBuffer[] arr = buffers;
-            return !arr[arr.length - 1].hasRemaining();
-        }
-        return false;
+        int last = buffers.length - 1;
+        return ended && processorAt(last).isEnded() && !buffers[last].hasRemaining();
     }
 
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -104,28 +100,19 @@
         // through several stages within one call.
         do {
             stateChanged = false;
-            for (int i = 0; i <= buffers.length - 1; i++) {
+            for (int i = 0; i < buffers.length; i++) {
                 // A stage is only fed once its previous output has been fully read downstream, so
                 // unread output is never overwritten.
-                if (!buffers[i].hasRemaining()) {
-                    EmptyBuffer processor = (EmptyBuffer)processors.get(i);
-                    if (processor.isEnded()) {
-                        // processor has ended: once its output is drained, signal end of stream to the next one
-                        if (!buffers[i].hasRemaining() && i < buffers.length - 1) {
-                            ((EmptyBuffer)processors.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        // processor puts output in its buffer
-                        ByteBuffer input = i > 0 ? buffers[i - 1] : inputBuffer.hasRemaining() ? inputBuffer : EmptyBuffer.EMPTY_BUFFER;
-                        // Bytes remaining before the call; the difference afterwards is what the
-                        // stage consumed.
-                        long consumedBytes = input.remaining();
-                        processor.queueInput(input);
-                        buffers[i] = processor.getOutput();
-                        // Progress means bytes were consumed or new output is waiting; with
-                        // neither in any stage, the loop stops.
-                        stateChanged |= consumedBytes - input.remaining() > 0 || buffers[i].hasRemaining();
-                    }
+                if (buffers[i].hasRemaining()) {
+                    continue;
+                }
+                if (processorAt(i).isEnded()) {
+                    // processor has ended and its output is drained: signal end of stream to the next one
+                    signalEndOfStreamAfter(i);
+                } else {
+                    // Progress means bytes were consumed or new output is waiting; with
+                    // neither in any stage, the loop stops. |= always runs feedStage.
+                    stateChanged |= feedStage(i, inputBuffer);
                 }
             }
         } while (stateChanged);
@@ -135,10 +122,42 @@
         return !processors.isEmpty();
     }
 
+    // queues end of stream on the stage after index, if there is one
+    private void signalEndOfStreamAfter(int index) {
+        if (index < buffers.length - 1) {
+            processorAt(index + 1).queueEndOfStream();
+        }
+    }
+
+    // processor puts output in its buffer; returns true if it consumed bytes or has output waiting
+    private boolean feedStage(int index, ByteBuffer inputBuffer) {
+        EmptyBuffer processor = processorAt(index);
+        ByteBuffer input = stageInput(index, inputBuffer);
+        // Bytes remaining before the call; the difference afterwards is what the
+        // stage consumed.
+        long consumedBytes = input.remaining();
+        processor.queueInput(input);
+        buffers[index] = processor.getOutput();
+        return consumedBytes - input.remaining() > 0 || buffers[index].hasRemaining();
+    }
+
+    // the first stage reads the chain input, or an empty buffer once it is exhausted; later
+    // stages read the previous stage's output
+    private ByteBuffer stageInput(int index, ByteBuffer inputBuffer) {
+        if (index > 0) {
+            return buffers[index - 1];
+        }
+        return inputBuffer.hasRemaining() ? inputBuffer : EmptyBuffer.EMPTY_BUFFER;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the filters list, the same field equals compares, so chains with identical filters
         // in order hash alike.
         return filters.hashCode();
     }
+
+    private EmptyBuffer processorAt(int index) {
+        return (EmptyBuffer) processors.get(index);
+    }
 }
